Whoever launches the order-serving screen can only land on the pickup page. If the entry point is really about the trip detail or the bill, the driver has to get there by hand, because the screen opens those pages only after it is up and something inside asks for them. Let a launch say which of these pages to open, with that page's own arguments if it needs any. Launches that name no page must behave as they do now, and a screen Android recreates must not jump back to the requested page.

The screen has one entry state. As the header comment says, onCreate loads the order, starts navigation and shows the pickup fragment, and detail or bill fragments only arrive later through navigate. That method needs a live screen to be called on, so code that is only about to launch the screen has no way to express where the driver should end up. The need comes from that split: the launch carries an order, while the choice of page lives purely inside the running instance.

The natural place to express the choice is the launch itself. ServingProcessor already calls startServing with a null context, an order id and a bundle, and that call has to keep compiling and keep its result. So I add a five-argument overload beside the existing method, which takes a page class and a bundle for that page, and let it hand over to the three-argument form. Java tells the two apart by argument count, so even a call full of nulls stays unambiguous.

The overload copies the caller's bundle before adding to it. Writing two more keys into an object the caller may reuse for another launch would leak the page request into that later launch. When the page argument is null it adds nothing, so the result is an ordinary launch with the same entries. The page arguments travel as a nested bundle and not flattened among the launch args, because the two sets have different owners and could otherwise collide on a key.

I pass the page as its class name. The present code in navigate already recognises pages by comparing names, TravelDetailFragment and OrderBillFragment, and it builds each one explicitly, with a TravelDetailPresenter around the detail fragment. Reusing that recognition means the launch supports exactly the pages the running screen supports. Creating a fragment reflectively from the name would skip the presenter and accept classes this screen was never meant to host.

To share that code I split navigate after its early return. The early return stays where it is, in front of the first use of clazz, so a call that is turned away there today still never touches the class argument. Everything from the empty fragment variable onwards becomes a private method that takes a name, and the two comparisons read that name in place of clazz.getName(). For navigate callers the same strings are compared in the same order, so they get the same fragments.

Timing is the part that needs care. The obvious spot is the end of onCreate, but the comment in onAttachedToWindow says the cache is attached only once the window is attached, after onCreate has run its init. A detail page opened from onCreate would be requested before the cache has been given the activity, which is a state navigate is unlikely to meet today. So onCreate only remembers the request, and onAttachedToWindow opens the page directly after orderCache.attach.

Remembering it in fields also settles the failure path. The request is read in the last statement of onCreate, so any exit from setup before that point leaves the field null, and attaching the window then opens nothing over whatever the screen is showing. Reading the intent directly in onAttachedToWindow would be shorter, but it would lose that guarantee and would need its own way of knowing whether setup completed.

Recreation is the other trap. Android gives a recreated activity its launch intent again, so a naive version would send the driver back to the bill each time the screen is rebuilt, even after it had been closed. I therefore read the request only when savedInstanceState is null. Removing the extra from the intent after use is the alternative, but after process death the system may hand back the intent as it was first sent, so the saved state is the better signal. The cost is that a screen rebuilt before its window was ever attached drops the request and stays on the pickup page, which I accept.

Take a launch with order id "A1", null args, OrderBillFragment as the page and a page bundle holding one entry. Today the closest thing is startServing with "A1" and a bundle, and it ends on the pickup fragment whatever the bundle says about pages. With the new lines the intent also carries the bill class name and the nested bundle, onCreate stores both, and once the cache is attached the bill fragment is built and given the page bundle. If the same screen is later recreated with a non-null savedInstanceState, both fields stay null and no bill is opened.

Now take the existing call, startServing(null, "A1", bundle), with no page in the bundle. The new read in onCreate finds no name and leaves launchPage null, and the attach step returns before doing anything. A launch that names some other fragment class gets as far as the comparisons, matches neither, leaves the fragment null and so stays on pickup, which is how navigate already treats a class it does not know.

The attach step clears both fields before it decides anything, so a second window attach cannot open the page twice. It also checks isDestroyed, since the screen may have been closed between onCreate and the attach. From there the page goes through the same shared code as any navigate call, so back presses probably treat it like any other detail or bill page; it is worth checking on a device that back leads to pickup.

Tests should pin down that a bill launch and a detail launch each end on their page with the page arguments set, and that a null page and an unknown class both end on pickup. Another should recreate the screen from saved state and expect no jump to the page. A last one should check that the caller's bundle holds no extra keys after the launch.

@@ -3,7 +3,8 @@
  * per-screen cache, starts navigation and shows the pickup fragment, then registers a broadcast
  * receiver and attaches to shared managers. Lifecycle callbacks forward to that cache and take or
  * release keep-alive while the screen is in the foreground. navigate swaps in detail or bill
- * fragments, and back presses either pop the top fragment or close the screen. finish broadcasts
+ * fragments, a launch may name one of them to open once the window is attached, and back presses
+ * either pop the top fragment or close the screen. finish broadcasts
  * the pre-finished flag, and onDestroy releases shared navigation and the serving manager only
  * when no other serving screen is still alive.
  */
@@ -62,6 +63,11 @@
  */
 public class OrderServingActivity extends BaseRawActivity implements FragmentNavigator {
 
+    /** Launch extra with the class name of the page to open after the pickup fragment. */
+    private static final String PARAMS_OPEN_PAGE = "params_open_page";
+    /** Launch extra with the arguments of that page, null when it takes none. */
+    private static final String PARAMS_OPEN_PAGE_ARGS = "params_open_page_args";
+
     /**
      * Set from the finish-success broadcast and echoed in the broadcast sent by finish; it stays
      * false if that broadcast never arrives.
@@ -120,8 +126,31 @@
         }
     }
 
+    /**
+     * Launches the screen for an order id and opens the given page once the screen is up. The
+     * pages are those navigate recognises; with null or any other class the screen stays on the
+     * pickup fragment. pageArgs become the arguments of the page and may be null.
+     */
+    public static void startServing(Context context, String oid, Bundle args,
+                                    Class<? extends Fragment> page, Bundle pageArgs) {
+        // Copied, so that the page request does not end up in the caller's bundle.
+        Bundle launchArgs = args != null ? new Bundle(args) : new Bundle();
+        if (page != null) {
+            launchArgs.putString(PARAMS_OPEN_PAGE, page.getName());
+            launchArgs.putBundle(PARAMS_OPEN_PAGE_ARGS, pageArgs);
+        }
+        startServing(context, oid, launchArgs);
+    }
+
     private TipDialog exitDialog;
     private final OrderCache2 orderCache = new OrderCache2();
+
+    /**
+     * Page requested by the launch and its arguments, held from the end of onCreate until the
+     * window is attached. Null when nothing was requested or the page has been opened.
+     */
+    private String launchPage;
+    private Bundle launchPageArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +196,11 @@
             previous.finish();
         }
         BroadOrderService.getInstance().handleResult(getSupportFragmentManager(), getIntent());
+        // A recreated screen gets the same intent again, and the user may have left the requested
+        // page by then, so the request counts only on the first creation.
+        if (savedInstanceState == null) {
+            readLaunchPage(getIntent());
+        }
     }
 
     private void syncMapOrderId() {
@@ -295,6 +329,28 @@
         // The cache is attached once the window is attached, after onCreate has already run its
         // init.
         orderCache.attach(getIntent(), this);
+        // The requested page waits until here so that it finds the cache attached.
+        openLaunchPage();
+    }
+
+    private void readLaunchPage(Intent intent) {
+        launchPage = intent.getStringExtra(PARAMS_OPEN_PAGE);
+        launchPageArgs = intent.getBundleExtra(PARAMS_OPEN_PAGE_ARGS);
+    }
+
+    /**
+     * Opens the page requested by the launch, at most once. Does nothing when none was requested
+     * or the screen is already closing.
+     */
+    private void openLaunchPage() {
+        String page = launchPage;
+        Bundle args = launchPageArgs;
+        launchPage = null;
+        launchPageArgs = null;
+        if (page == null || isDestroyed()) {
+            return;
+        }
+        openPage(page, args);
     }
 
     public ServingState getStateController() {
@@ -309,15 +365,23 @@
             Logger2.getInstance().warn("OrderServingActivity forward");
             return;
         }
+        openPage(clazz.getName(), args);
+    }
+
+    /**
+     * Puts the page with the given class name into the container. Shared by navigate and by the
+     * page requested at launch.
+     */
+    private void openPage(String pageName, Bundle args) {
         Fragment fragment = null;
-        // Only two fragment classes are recognised, compared by class name; any other class leaves
+        // Only two fragment classes are recognised, compared by class name; any other name leaves
         // fragment null and nothing happens. The detail presenter is built around the fragment and
         // is not kept here.
-        if (TravelDetailFragment.class.getName().equals(clazz.getName())) {
+        if (TravelDetailFragment.class.getName().equals(pageName)) {
             TravelDetailFragment travelDetailFragment = TravelDetailFragment.newInstance();
             fragment = travelDetailFragment;
             new TravelDetailPresenter(travelDetailFragment);
-        } else if (OrderBillFragment.class.getName().equals(clazz.getName())) {
+        } else if (OrderBillFragment.class.getName().equals(pageName)) {
             fragment = OrderBillFragment.newInstance();
         }
         if (fragment == null) {
